OPENING_HOURS is written one line per entry today. A venue open Monday to Friday with the same hours produces five nearly identical lines, which is hard to read wherever the RCE text is shown.

Consecutive weekdays that share the same opening and closing values should be folded into one line that names the first and last day of the range, such as "Montag - Freitag" followed by the hours. Entries that differ, are not on consecutive days, or fall on the same day should keep their own lines. List order, the German day names, the time format, the trailing newline and null for an empty list stay unchanged.

Right now getOpeningHours walks location.getOpen() in list order. Each OpeningHoursInfo becomes its own line: a German day name chosen by a switch on hours.getDay(), a space, the open value, " - ", the close value and a newline. Nothing looks at neighbouring entries. A typical week of shop hours therefore spells out the same times again and again. The method has no way to say "these days share hours", because the only state it keeps is the StringBuilder.

Take an input of Monday through Friday with open and close values that print as 10:00 and 18:00, then Saturday with 10:00 and 14:00. Today that gives six lines, "Montag 10:00 - 18:00" through "Freitag 10:00 - 18:00" and then "Samstag 10:00 - 14:00", each ending in "\n". After the change the same input gives two lines. The first is "Montag - Freitag 10:00 - 18:00\n" and the second is "Samstag 10:00 - 14:00\n". A list with a single Sunday entry keeps producing "Sonntag " plus its hours, exactly as today.

Two entries belong to the same run when three things hold. The second entry's day comes directly after the previous entry's day. Both have equal open values. Both have equal close values. I compare the values with Objects.equals. I don't know the concrete type getOpen() and getClose() return, and StringBuilder.append already prints them as objects, so equals is the only comparison I can rely on. Objects.equals also treats two null values as equal, so entries with missing times can still group, and it doesn't throw. The existing code appends such values as "null" and keeps doing so. Because every entry in a run equals the one before it, all of them equal the first entry, so printing the first entry's open and close values for the whole run is correct.

Adjacency needs a number for each day. The switch cases show that getDay() returns an enum with MONDAY through SUNDAY. I don't want to rely on ordinal(), though. If that enum is not java.time.DayOfWeek, its declaration order is not something I should assume, and it may start the week on Sunday. So a small private switch maps MONDAY to 0 through SUNDAY to 6. Any other constant maps to -1, and a -1 day never starts or extends a run. That keeps the week Monday-first, matching how the day names are listed, and Sunday followed by Monday is never treated as consecutive. A run spanning "Samstag - Dienstag" would read oddly, so not joining across the week boundary is what I want.

The day-name switch itself moves into a helper that appends the name with its trailing space. That helper is then used for both ends of a range. The original switch has no default branch, so an unknown day appends nothing and the line starts straight with the open value. The helper keeps exactly that behaviour. A range is written as the first day's name, "- ", and the last day's name. Since the name already ends with a space, the result is "Montag - Freitag " before the hours. That mirrors the " - " already used between open and close, so the line style stays consistent.

I build runs with a single for-each pass that holds the first and last entry of the current run. When the next entry doesn't continue the run, the current run is flushed and a new one starts. After the loop, the last run is flushed. The open.isEmpty() check above still returns null first, so the final flush always has an entry. I avoid indexing into the list with get(i). The list type is not known here, and elsewhere in this class the code builds LinkedLists. Positional access on those is linear, while iteration costs the same for any list.

I considered sorting the entries by day before grouping, so that an unordered list could still fold into ranges. I'm deliberately not doing that. The current comment promises that entries stay in list order, and some sources probably list split shifts or special days in a meaningful order. Grouping only adjacent entries as they come keeps that promise. For an unordered list the worst outcome is that nothing folds and the output is the same as today.

Another option is to list grouped days with commas, such as "Montag, Mittwoch". That would need grouping across gaps, which means reordering or skipping lines. It also makes "same hours on different days" ambiguous when another entry sits between them. Contiguous ranges are what people expect to see on opening-hour listings, and they are easy to reason about.

There are several edge cases. Two entries for the same day, such as Monday 10-12 and Monday 14-18, fail the "index plus one" test, so both stay on separate lines in their original order. A day that appears twice with identical hours also stays as two lines. That is unchanged behaviour, and collapsing duplicates is out of scope. Two consecutive days form a range too, so Saturday and Sunday with equal hours give "Samstag - Sonntag …". That reads fine and keeps the rule uniform. A run broken by a different time in the middle, such as Monday-Tuesday 9-17, Wednesday 9-13, Thursday-Friday 9-17, yields three lines, because runs never jump over an entry.

A null getDay() already throws from the switch today, and it still throws from the index switch or the day-name switch. I'm not adding a guard there, because that would change a behaviour the task doesn't ask to change. The overall contract also holds. An empty list gives null, so OPENING_HOURS is omitted. Otherwise the string ends with a newline, and every line keeps the "open - close" format.

Only this getter and its new private helpers change, plus an import of java.util.Objects. No public method or signature moves, so the Address construction done in ModelRce, Event and RceMedienAddress is unaffected. What changes for them is only the OPENING_HOURS text of locations whose hours contain consecutive equal days. The comment inside getOpeningHours has to be rewritten, because it currently says each entry becomes one line. It should describe the run rule, the range format and the fact that list order is still respected.

A test should build a LocationData with Monday to Friday at equal hours plus a differing Saturday, and assert the exact two-line string including the trailing newline. Further cases should cover a single entry, two entries on the same day, a Sunday followed by a Monday with equal hours (two lines), and an interrupted run (three lines). The existing empty-list behaviour, returning null, deserves a check as well.

This is a text-only presentation improvement within the field the RCE format already carries as a free string. No element names, attribute names or element order in propOrder change, so consumers of the XML see the same structure with shorter content.

@@ -30,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -438,45 +439,113 @@
 
     StringBuilder builder = new StringBuilder();
 
+    // Entries are taken in list order. A run of adjacent entries on consecutive days (Monday
+    // first, no wrap from Sunday to Monday) with equal open and close values becomes one line:
+    // the first German day name, "- " and the last day name, then the open value, " - ", the close
+    // value and a newline. Any other entry keeps its own line, so the result still ends with a
+    // newline.
+    OpeningHoursInfo first = null;
+    OpeningHoursInfo last = null;
+
     for (OpeningHoursInfo hours : open)
     {
-      // Each entry becomes one line: the German day name and a space, then the open value, " - ",
-      // the close value and a newline. The result therefore ends with a newline, and entries stay
-      // in list order.
-      switch(hours.getDay())
+      if (first != null && continuesRun(last, hours))
       {
-        case MONDAY:
-          builder.append("Montag ");
-          break;
-        case TUESDAY:
-          builder.append("Dienstag ");
-          break;
-        case WEDNESDAY:
-          builder.append("Mittwoch ");
-          break;
-        case THURSDAY:
-          builder.append("Donnerstag ");
-          break;
-        case FRIDAY:
-          builder.append("Freitag ");
-          break;
-        case SATURDAY:
-          builder.append("Samstag ");
-          break;
-        case SUNDAY:
-          builder.append("Sonntag ");
-          break;
+        last = hours;
+        continue;
       }
-      
-      builder.append(hours.getOpen());
-      builder.append(" - ");
-      builder.append(hours.getClose());
-      builder.append("\n");
+
+      if (first != null)
+        appendHours(builder, first, last);
+
+      first = hours;
+      last = hours;
     }
 
+    appendHours(builder, first, last);
+
     return builder.toString();
   }
   public void setOpeningHours(String openingHours) {}
+
+  // Writes one OPENING_HOURS line for the run from first to last, which share the same hours.
+  private static void appendHours(
+    StringBuilder builder, OpeningHoursInfo first, OpeningHoursInfo last)
+  {
+    appendDayName(builder, first);
+    if (last != first)
+    {
+      builder.append("- ");
+      appendDayName(builder, last);
+    }
+
+    builder.append(first.getOpen());
+    builder.append(" - ");
+    builder.append(first.getClose());
+    builder.append("\n");
+  }
+
+  // True when next falls on the day after previous and has the same open and close values.
+  private static boolean continuesRun(OpeningHoursInfo previous, OpeningHoursInfo next)
+  {
+    int day = dayIndex(previous);
+    return day >= 0
+      && dayIndex(next) == day + 1
+      && Objects.equals(previous.getOpen(), next.getOpen())
+      && Objects.equals(previous.getClose(), next.getClose());
+  }
+
+  // Position of the entry's day in a week starting on Monday, or -1 for any other value.
+  private static int dayIndex(OpeningHoursInfo hours)
+  {
+    switch(hours.getDay())
+    {
+      case MONDAY:
+        return 0;
+      case TUESDAY:
+        return 1;
+      case WEDNESDAY:
+        return 2;
+      case THURSDAY:
+        return 3;
+      case FRIDAY:
+        return 4;
+      case SATURDAY:
+        return 5;
+      case SUNDAY:
+        return 6;
+    }
+    return -1;
+  }
+
+  // Appends the German day name followed by a space; any other day appends nothing.
+  private static void appendDayName(StringBuilder builder, OpeningHoursInfo hours)
+  {
+    switch(hours.getDay())
+    {
+      case MONDAY:
+        builder.append("Montag ");
+        break;
+      case TUESDAY:
+        builder.append("Dienstag ");
+        break;
+      case WEDNESDAY:
+        builder.append("Mittwoch ");
+        break;
+      case THURSDAY:
+        builder.append("Donnerstag ");
+        break;
+      case FRIDAY:
+        builder.append("Freitag ");
+        break;
+      case SATURDAY:
+        builder.append("Samstag ");
+        break;
+      case SUNDAY:
+        builder.append("Sonntag ");
+        break;
+    }
+  }
 
   @XmlElementWrapper(name = "UPLOADLIST")
   @XmlElement(name = "UPLOAD")
